The barcode details object carries a person's name split into prefix, first, middle and last name and suffix, and a postal address split into street, city, state, zip and country. It offers no way to show any of this as a person would read it. Every screen that wants a display name or an address label has to join up to five strings itself, and decide what to do with null or blank parts. The object should be able to produce a readable display name and a multi-line postal address itself, and say whether it holds any address at all. None of this should change what it writes to a Parcel.

Today the class is a plain holder. The constructor stores fourteen strings, and writeToParcel writes them as numbered string fields 1 to 14 between beginObject and endObject. That is all it does. The name is spread over prefix, firstName, middleName, lastName and suffix, with title alongside. The address is spread over street, city, state, zip and country. Nothing in the class puts those pieces back together, so every consumer has to join them itself. A scanned contact card rarely fills every field, so a naive join that checks nothing either prints "null" or leaves doubled spaces and dangling commas.

The cause is that the knowledge of how these parts relate lives only in the field names and in the comment about numbers 9 to 13 being street, city, state, zip, country. The class that owns the parts is the natural place to assemble them. Doing it here keeps one definition of "display name" and "address" for every caller, instead of one per screen.

I will add three read-only methods. The first builds a display name from prefix, firstName, middleName and lastName joined by single spaces, with suffix attached after a comma. The second builds a postal address from street, a locality line and country, joined by newlines. The locality line is city and state separated by a comma, followed by zip after a space. The third, hasAddress, reports whether any of the five address parts is non-blank. Two small private static helpers do the null and blank handling: isBlank treats null and whitespace-only strings alike, and appendPart adds a trimmed part with a separator only when the builder already holds something. That keeps each public method a flat list of parts with no nested conditions.

One alternative is to add a separate formatter class that takes the details object. I prefer to keep the methods on the class itself. The fields are public and final, the object is immutable, and the formatting depends only on those fields. Another alternative is to compute the strings once in the constructor and store them as extra fields. Extra fields on a parcelable invite someone to write them too, which would change the layout that the shared ParcelCreator reads. Computing them on demand avoids touching the Parcel format, and since the object is immutable the answers never go stale.

Then there is what to return when there is nothing to show. I return null from both the display name and the address when no usable part exists, so that a caller can fall back to something else, for instance the phone number. A returned empty string would instead look like a real but blank value. The display name has one more fallback: if prefix, first, middle and last name are all blank, it returns the trimmed title when that is non-blank. A suffix on its own is not treated as a name, so a record with only suffix "Jr." and a title gives the title.

Edge cases follow from appendPart. Leading and trailing spaces inside a part are trimmed, and a whitespace-only part counts as missing. In the locality line, city alone gives "Springfield" and zip alone gives "62701". City and zip without state give "Springfield 62701", with no stray comma. An empty locality line is skipped in the address like any other blank part, so no blank lines appear between street and country.

Two worked examples. Take prefix "Dr.", firstName "Jane", middleName null, lastName " Doe " and suffix "Jr.". Today the object offers nothing but the raw fields. With the new method the display name is "Dr. Jane Doe, Jr.", with the null middle name skipped and the padding around "Doe" trimmed. Take street "1 Main St", city "Springfield", state "IL", zip "62701" and country null. The address becomes "1 Main St\nSpringfield, IL 62701" and hasAddress is true. With all five address parts null or "  ", the address is null and hasAddress is false.

Nothing else in the class has to change. writeToParcel keeps its fourteen writes in the same numbered order, and the CREATOR still uses ParcelCreator with argument 16, so parcels written before and after stay identical and readers are unaffected. The header comment gets a sentence about the new composing behaviour so it stays an accurate summary of the class. No new imports are needed, since StringBuilder and String are in java.lang.

A test should pin down the examples above and the awkward combinations. These include all name parts blank with a title present, all name parts blank with no title, suffix only, city with zip but no state, and address parts made only of whitespace. It should also check that a round trip through a Parcel still yields the same fourteen strings, which confirms the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen strings covering a person's name parts, organization and job, postal address and
- * phone number. It writes each one to a Parcel as a numbered string field.
+ * phone number. It writes each one to a Parcel as a numbered string field. It can also compose a
+ * display name and a multi-line postal address from the parts, skipping parts that are null or
+ * blank.
  */
 package app.barcode;
 
@@ -46,6 +48,24 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Returns prefix, first, middle and last name joined by spaces, with the suffix after a comma.
+	 * Falls back to the title when none of those four parts is set, and returns null when the
+	 * title is blank as well.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, " ", this.prefix);
+		appendPart(name, " ", this.firstName);
+		appendPart(name, " ", this.middleName);
+		appendPart(name, " ", this.lastName);
+		if (name.length() > 0) {
+			appendPart(name, ", ", this.suffix);
+			return name.toString();
+		}
+		return isBlank(this.title) ? null : this.title.trim();
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// Keep this value for endObject. Every string written below must sit between beginObject
@@ -72,8 +92,50 @@
 	}
 
 	/**
+	 * Returns true when at least one of street, city, state, zip or country is set.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(this.street) || !isBlank(this.city) || !isBlank(this.state) || !isBlank(this.zip) || !isBlank(this.country);
+	}
+
+	/**
+	 * Returns the address as up to three lines separated by newlines: the street, then city and
+	 * state separated by a comma followed by the zip, then the country. Blank parts and empty
+	 * lines are skipped. Returns null when no address part is set.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, ", ", this.city);
+		appendPart(locality, ", ", this.state);
+		appendPart(locality, " ", this.zip);
+		StringBuilder address = new StringBuilder();
+		appendPart(address, "\n", this.street);
+		appendPart(address, "\n", locality.toString());
+		appendPart(address, "\n", this.country);
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	/**
 	 * Reading goes through ParcelCreator, the class shared by the other parcelable types here but
 	 * given its own integer argument.
 	 */
 	public static final Parcelable.Creator<ParcelableBarcodeDetails> CREATOR = new ParcelCreator(16);
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text.
+	 * Null and blank parts are ignored.
+	 */
+	private static void appendPart(StringBuilder builder, String separator, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 }
